Address search should treat typing a street and then opening the chosen suggestion as one autocomplete session of the Places SDK. Today every suggestion query gets its own session token, and the place details request carries no token, so the service cannot tell that these calls belong together. All queries of one search and the details request that ends it should share a token, and the next search should start with a new one. A search left without a query for three minutes counts as abandoned. Results and error handling for callers stay as they are.

The Places SDK has a notion of an autocomplete session: a run of prediction queries followed by one place fetch, tied together by a shared AutocompleteSessionToken. This class uses the token type but never forms such a session. requestAutocompletePredictions calls AutocompleteSessionToken.newInstance() each time it runs, and requestFetchPlace builds its request from the place id and the field list alone. The comment in getSuggestStreets even states that each query gets a fresh session token.

Suppose a user types "Khre", then "Khresh", and then picks a suggestion. Under the present lines the first query carries a token A, the second carries an unrelated token B, and the fetch carries none. To the service these are two sessions of one query each, plus a separate details request. With the new lines both queries carry A, the fetch carries A as well, and the next query after the fetch creates B. That is the shape the token is meant to describe.

The token therefore has to outlive a single call, so I keep it in the repository as a nullable sessionToken. Passing it in from the caller would be the other obvious design, but it would change the signatures of getSuggestStreets and getDetailAddress, which override the GooglePlacesRepository interface, and it would push an SDK type into code that only wants addresses. This class already creates the token, so it is also the natural owner of its lifetime. The program binds this class to the interface in its DI module. One instance has to serve both the suggestions and the details of a search for the sharing to work, and this is probably so, but the scope still has to be checked.

Two small helpers describe the lifetime. continueSession returns the open token, or creates one when none is open. finishSession hands the token over and clears the field in the same step. I clear it when the fetch request is built rather than when the fetch succeeds. The cost is that a retry after a failed fetch goes out without a token, as every fetch does today. In return, one token can never end up in two fetches, and a query typed while a fetch is still running cannot join a session that is already closing.

A search may also end without any fetch, because the user simply leaves the screen. Without a limit, the leftover token would be picked up by whatever search comes next, however much later. I therefore record the time of the last query and start a new session once the pause reaches three minutes. The exact figure is a judgement: it is long enough for someone to pause while typing and short enough to separate two visits. If queries come at 10,000 ms and 70,000 ms, the gap is 60,000 ms and the token is kept. If the next one comes at 250,000 ms, the gap is exactly 180,000 ms, which is not below the limit, so a new token is created.

For the clock I use SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the user changes the time. The limit applies only to further queries. A fetch made after a long pause still sends the open token, because the chosen suggestion came from that very search.

Both helpers are synchronized, because the public functions that reach them are suspending and nothing here guarantees that they run on one thread. The lock covers only a few field accesses, a clock read and the creation of a token, and is never held across a suspension. When a place is fetched with no search open, finishSession returns null. The builder's setSessionToken accepts null, so that request goes out without a token, just as it does now.

A test should capture the requests passed to a mocked PlacesClient. It should check that two queries and the following fetch carry the same token, that a query after the fetch carries a different one, and that a fetch without a preceding query carries none. With a controllable system clock it should also pin both sides of the three-minute limit. The mapping of responses into results is not involved, so any existing assertions on it should hold unchanged.

@@ -9,6 +9,7 @@
 package ua.albedor.android.data.repository
 
 import android.app.Application
+import android.os.SystemClock
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -39,6 +40,12 @@
     private val networkHandler: NetworkHandler
 ) : GooglePlacesRepository {
 
+    // Token of the search in progress, or null when no search is open.
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    // Time of the last suggestion query, in milliseconds since boot.
+    private var lastQueryAt = 0L
+
     /**
      * Turns a Task callback into a suspend call: a success listener resumes with the result and a
      * failure listener resumes by throwing the exception.
@@ -50,7 +57,8 @@
 
     override suspend fun getSuggestStreets(street: String): Result<List<SearchSuggestAddress>> {
         val response = try {
-            // The request is rebuilt on every call, so each query gets a fresh session token.
+            // The request is rebuilt on every call, but the queries of one search share a session
+            // token until a place is fetched or the search is abandoned.
             val responseTask = placesClient.findAutocompletePredictions(requestAutocompletePredictions(street))
             responseTask.suspended()
         } catch (e: Exception) {
@@ -153,8 +161,33 @@
         return result
     }
 
+    /**
+     * Returns the token of the open search. A new search starts when none is open or when the last
+     * query is at least SESSION_TIMEOUT_MILLIS old.
+     */
+    @Synchronized
+    private fun continueSession(): AutocompleteSessionToken {
+        val now = SystemClock.elapsedRealtime()
+        val token = sessionToken
+            ?.takeIf { now - lastQueryAt < SESSION_TIMEOUT_MILLIS }
+            ?: AutocompleteSessionToken.newInstance()
+        sessionToken = token
+        lastQueryAt = now
+        return token
+    }
+
+    /**
+     * Closes the open search and returns its token, or null when no search is open.
+     */
+    @Synchronized
+    private fun finishSession(): AutocompleteSessionToken? {
+        val token = sessionToken
+        sessionToken = null
+        return token
+    }
+
     private fun requestAutocompletePredictions(value: String): FindAutocompletePredictionsRequest {
-        val token = AutocompleteSessionToken.newInstance()
+        val token = continueSession()
         // Limits predictions to address results in the "ua" country code.
         return FindAutocompletePredictionsRequest.builder()
             .setCountry("ua")
@@ -172,6 +205,14 @@
             Place.Field.ADDRESS_COMPONENTS,
             Place.Field.LAT_LNG
         )
-        return FetchPlaceRequest.builder(value, fields).build()
+        // The fetch closes the open search, so its token is sent here and never used again.
+        return FetchPlaceRequest.builder(value, fields)
+            .setSessionToken(finishSession())
+            .build()
+    }
+
+    private companion object {
+        // A pause of this length between two queries means the search was abandoned.
+        const val SESSION_TIMEOUT_MILLIS = 3 * 60 * 1000L
     }
 }
